When the departure-time dialog finds that the chosen plan clashes with a journey the passenger has already published, the subtitle only says that a journey exists in this period, or within N minutes of it. The passenger is told to avoid the duplicate time but never learns what that time is, and has to guess. The conflict tip should state the departure range of the clashing journey, including its day, and make it stand out in bold. Both the plain overlap wording and the "相邻N分钟" wording need this. Ban-window tips and no-conflict hints stay as they are.

The conflict scan in `checkConflictPaxJourney` already has everything the passenger needs. For each published journey it holds `journeyStartDateTime` and `journeyEndDateTime`, compares them with the plan, sets `isConflicted = true` on a hit and breaks out of the loop. After that only the boolean and `data.interval` reach `updateRichTextTips`, so the identity of the clashing journey is lost at the moment it is found.

The tip therefore can only be generic. With an interval of 0 it reads "当前时间段已存在行程，请避开重复时间哦", and with any other interval it reads "相邻30分钟内已存在行程，请避开重复时间哦", with 30 standing for the server value. Both sentences ask the passenger to avoid a time that they do not name. The passenger can only change the plan step by step until the tip goes away.

Take a plan of 08:00 to 08:30, an interval of 30 and a published journey of 08:50 to 09:10. Its start minus the interval is 08:20, which is not after 08:30, so it conflicts. Today the subtitle says "相邻30分钟内已存在行程，请避开重复时间哦". Afterwards it says "相邻30分钟内已存在", then the range, then "的行程，请避开重复时间哦". If `formatTimeOfDayLabel` labels the start as "今天 08:50", which is probably its format for the current day, the range reads "今天 08:50-09:10".

The other branch matters just as much. Suppose the interval is 0, the plan starts at 08:00 and an earlier journey runs from 07:40 to 08:10. Its latest start is not before the plan start, so it conflicts as well, and the present text is "当前时间段已存在行程，请避开重复时间哦". The new text keeps the "当前时间段已存在" opening and puts the 07:40 to 08:10 range before "的行程". Both break points must record the journey, otherwise the tip would be specific only for journeys that start after the plan does.

I carry the journey as a local `Pair<DateTime, DateTime>?` and hand it to `updateRichTextTips` as a last parameter that defaults to null. The no-service window is kept in the `timeRange` field, and a similar field for the conflict would also work. However, a field would have to be reset on every check, and a stale journey could then appear in a later tip. A local value lives exactly as long as the check that produced it. The default also means that calls with no journey to show need no change, and `checkConflictPaxJourney` itself still takes no arguments, which is how the dialog calls it.

For the range text I use `formatTimeOfDayLabel` and not a bare "HH:mm" like `endTimeText` does. A ban window repeats by hour, but a published journey belongs to one day, and a plan near midnight can clash with a journey on the other side of it. The day therefore has to be part of the text. When both ends fall on the same day, I keep only the last five characters of the end label, which should be its "HH:mm" part, so the day is not repeated. A journey from 23:50 to 00:10 keeps both full labels.

A journey published with no waiting window has equal start and end times. The two labels then match, and the helper returns a single label where a range would read oddly. It compares labels and not millis, so two times that differ only in a unit the label does not show also collapse into one.

The scan still stops at the first clashing journey, so the tip names one journey even when several clash. I keep it that way because the list order comes from the server and the subtitle has little room. Once the passenger moves clear of the named journey, the next check names another one if it still clashes. The sentence does become longer, so it should be checked on a narrow screen that the subtitle view wraps it and does not cut it off.

In `updateRichTextTips` the two conflict branches differ only in their opening words, so I let one `else` branch choose the opening by `interval` and build the shared segments once. `listOfNotNull` leaves the range segment out when no journey is passed, and the ending then starts with "行程" and not "的行程", which gives exactly the present sentences. The range uses the same red and size as the rest, with the bold `textFontWeight` to set it apart.

A test should pin down both scan directions with the values above, checking that the three segments join into the expected sentence and that only the middle one is bold. It should also cover interval 0 against a non-zero interval, a journey with equal start and end, and one that crosses midnight. With two clashing journeys in the response, the tip should name the first. The repository call probably has to be stubbed for that, since the journeys come from its response.

@@ -174,6 +174,22 @@
         return endTime?.toString("HH:mm") ?: ""
     }
 
+    /**
+     * Departure range of an already published journey. The end label is cut to its last five
+     * characters on the same day, and a journey without a waiting window gives a single label.
+     */
+    private fun conflictJourneyText(journey: Pair<DateTime, DateTime>): String {
+        val startMillis = journey.first.millis
+        val endMillis = journey.second.millis
+        val startLabel = HitchDateUtils.formatTimeOfDayLabel("$startMillis")
+        val endLabel = HitchDateUtils.formatTimeOfDayLabel("$endMillis")
+        return when {
+            startLabel == endLabel -> startLabel
+            HitchDateUtils.isSameDayByMillis(startMillis, endMillis) -> "$startLabel-${endLabel.takeLast(5)}"
+            else -> "$startLabel-$endLabel"
+        }
+    }
+
     // ===== helper accessors / calculations =====
     private fun enabledBanStartHour(): Int? {
         // Both ban-hour helpers return null unless disableFlag is true, which makes
@@ -410,6 +426,8 @@
         viewModelScope.launch {
             //是否和别的行程冲突
             var  isConflicted = false
+            //冲突的已发行程的最早、最晚出发时间
+            var conflictJourney: Pair<DateTime, DateTime>? = null
             // Both plan bounds are formatted and reparsed with HitchDateUtils; the parsed values
             // feed the ban-window test and the strings go to the repository.
             val startTimeStr = HitchDateUtils.formatMillisWithPattern(planStartMillis)//开始时间
@@ -461,7 +479,9 @@
                                 // 已发行程开始时间减去行程间隔时间后不能早于拟定的最晚出发时间
                                 if (journeyStartDateTime.millis <= lastEndTime.millis || !journeyStartDateTime.minusMinutes(data.interval).isAfter(lastEndTime)) {
                                     isConflicted = true
-                                    // The first conflicting journey ends the scan.
+                                    // The first conflicting journey ends the scan and is the one
+                                    // named in the tip.
+                                    conflictJourney = Pair(journeyStartDateTime, journeyEndDateTime)
                                     break
                                 }
                             } else {
@@ -471,14 +491,16 @@
                                     // interval is not before the plan start; a journey ending at
                                     // 07:40 with interval 30 reaches 08:10, which is not before
                                     // 08:00.
+                                    conflictJourney = Pair(journeyStartDateTime, journeyEndDateTime)
                                     isConflicted = true
                                     break
                                 }
                             }
                         }
                         // Type 2 with the server interval: an interval of 0 gives the plain
-                        // overlap message, and any other value gives the "相邻N分钟" one.
-                        updateRichTextTips(isConflicted, data.interval, 2)
+                        // overlap message, and any other value gives the "相邻N分钟" one. Both name
+                        // the departure range of conflictJourney.
+                        updateRichTextTips(isConflicted, data.interval, 2, conflictJourney)
                     }
                 }
             }
@@ -644,7 +666,12 @@
     }
 
     // 根据冲突结果更新副标题提示和按钮状态
-    private fun updateRichTextTips(isConflicted: Boolean, interval: Int, type: Int) {
+    private fun updateRichTextTips(
+        isConflicted: Boolean,
+        interval: Int,
+        type: Int,
+        conflictJourney: Pair<DateTime, DateTime>? = null
+    ) {
         // Reads the SYSTEM_CODE_KEY entry from the app's manifest meta-data; the value "sfc2"
         // drops the taxi recommendation from type 1 tips.
         val channel = MetaDataUtils.getMetaDataInApp("SYSTEM_CODE_KEY")
@@ -691,17 +718,17 @@
                     subTitle = RichTextEntity(richTextDetailList = subTitleList)
                 }
 
-                interval == 0 -> {
-                    val subTitleList = listOf(
-                        RichTextDetail(text = "当前时间段已存在行程，请避开重复时间哦", textColor = "#F95151", textFontSize = 13F)
-                    )
-                    subTitle = RichTextEntity(richTextDetailList = subTitleList)
-                }
-
                 else -> {
-                    val errorText = "相邻${interval}分钟内已存在行程，请避开重复时间哦"
-                    val subTitleList = listOf(
-                        RichTextDetail(text = errorText, textColor = "#F95151", textFontSize = 13F)
+                    val leadText = if (interval == 0) "当前时间段已存在" else "相邻${interval}分钟内已存在"
+                    // Without a journey the segments join into the generic sentence.
+                    val journeyText = conflictJourney?.let { conflictJourneyText(it) }
+                    val tailText = if (journeyText == null) "行程，请避开重复时间哦" else "的行程，请避开重复时间哦"
+                    val subTitleList = listOfNotNull(
+                        RichTextDetail(text = leadText, textColor = "#F95151", textFontSize = 13F),
+                        journeyText?.let {
+                            RichTextDetail(text = it, textColor = "#F95151", textFontSize = 13F, textFontWeight = "bold")
+                        },
+                        RichTextDetail(text = tailText, textColor = "#F95151", textFontSize = 13F)
                     )
                     subTitle = RichTextEntity(richTextDetailList = subTitleList)
                 }
